The promotion page grid always puts four apps in a row, and its spacing is planned for four rows above density 1.0 and three otherwise. Whoever builds a page has no way to ask for a different shape, such as three wider columns or a fixed number of rows on a given screen. The margins and the row breaks are tied to that fixed shape in several places. Callers should be able to choose how many columns a row holds and how many rows the vertical spacing is planned for. Pages built the way they are today must look exactly as they do now.

Today the constructor does three jobs, and each one assumes four columns. The horizontal margin takes whatever width is left after 320dp, which is four cells of 80dp, and splits it into five gaps. The vertical margin plans for a row count chosen from density alone, 4 above 1.0 and 3 otherwise. The loop opens a new horizontal row whenever `i % 4 == 0`. The number four therefore shows up both as the literal modulus and inside the 320 and the 5, and nothing links them. A page with three columns would need the same change in three spots. Missing one would break the spacing without any sign that it had happened.

The feature I want is a second public constructor that takes a column count and a planned row count. The existing four-argument constructor delegates to it with the defaults. The activity builds its pages through the four-argument form, so that form has to keep its signature and produce the same table. Delegating with `this(...)` keeps the `super(context)` call in one place and gives a single path through the layout code.

For the defaults I add a public constant for the four columns, because callers may want to ask for the standard shape by name. The row default still depends on density, which is only known after the display metrics are read, so it cannot be passed in as a constant. I let a row count below 1 mean "pick from density". The delegating constructor passes 0 and ends up with the same 4-or-3 choice as today. An explicit positive value overrides it. I say this in the Javadoc, because the convention is not obvious from the signature.

A column count below 1 has no meaning. With 0, the modulus in the row loop would divide by zero, and the margin divisor would drop to 1. So the new constructor throws IllegalArgumentException right after `super(context)`, before any state is set. The four-argument path always passes 4 and can never hit this, so current callers see no new exception.

Next, the margin formulas become two small private methods that read the fields. The left margin becomes `(int) (screenWidth - columnCount * CELL_WIDTH_DP * density) / (columnCount + 1)`. The top margin becomes `(int) (screenHeight - RESERVED_HEIGHT_DP * density - rowCount * CELL_HEIGHT_DP * density) / (rowCount + 1)`. I name the 80, 68 and 227 dp figures as private constants, because they are now used in expressions with variable counts and a bare 80 would be hard to read.

I am careful to keep the arithmetic exact for the default case. In the old expression, `320 * density` is an int times a float. In the new one, `columnCount * CELL_WIDTH_DP` is 4 * 80 = 320 as an int before it meets density, so the float value is the same. The cast still applies to the whole float difference before the integer division. The same holds for `rowCount * 68 * density`: it parses left to right, so `rowCount * CELL_HEIGHT_DP` is an int multiplied by density, just as before. The `> 0` checks that keep the default margins on small screens stay in the constructor unchanged.

A worked example shows that the old and new lines agree, and what the new option does. At 720px width and density 2.0 with four columns, the old line gives (720 - 640) / 5 = 16px, and the new one gives (720 - 4 * 80 * 2.0) / 5 = 16px. With three columns on the same screen, the new line gives (720 - 480) / 4 = 60px, and rows break at indices 0, 3, 6, 9, so ten items come out as rows of 3, 3, 3 and 1. Vertically, 800px at density 1.5 with the default rows gives 800 - 340.5 - 408 = 51.5, cast to 51, then divided by 5 to give 10px, in both old and new lines. Asking for three rows on that screen gives 800 - 340.5 - 306 = 153.5, so 153 / 4 = 38px.

The loop condition becomes `i % columnCount == 0`. Its comment moves from the fixed 0, 4, 8 to multiples of columnCount, with the ten-item example kept for the default. The shared `listLayoutParams` stays shared. Every cell still gets the same left and top margin, and that is still what we want. The empty-list case does not change: no rows are added, and an empty list still goes to `addWidgets`.

I also add read-only getters for the column count and the planned row count. A pager that builds several pages can then check what a page was built with, without keeping the numbers twice. The row getter returns the resolved value, not the raw argument, so a caller that passed 0 sees the 4 or 3 that was actually used. The field is assigned once the density is known, right where the old local variable stood. That assignment is also what makes the shadowing between the parameter and the field explicit. The class header comment that says "up to four" views per row becomes false once columns can vary, so I reword it.

I considered working out the column count on my own from how many 80dp cells fit in the screen width. The existing margin formula hints at that. But the caller already slices the app list into pages, so the caller controls how many items a page holds. Picking columns here without the caller knowing could leave odd partial rows. Keeping the choice explicit, with today's values as the default, avoids that.

A test should pin down a few things. The four-argument constructor yields the same margins as the old formulas for a few screen sizes and densities, including one where the margin comes out negative and the default is kept. A page of ten items with three columns has four child rows holding 3, 3, 3 and 1 views. A row count of 0 resolves to 4 at density 2.0 and to 3 at density 1.0. A column count of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lays a list of apps out as a vertical table of horizontal rows holding up to four
- * PromAppGridItem views each. Margins come from screen size and density. Each item is created and
+ * Lays a list of apps out as a vertical table of horizontal rows holding up to columnCount (four by
+ * default) PromAppGridItem views each. Margins come from screen size, density and the column and
+ * planned row counts. Each item is created and
  * its view built in the constructor, and the full item list then goes to
  * PromotionManager.addWidgets.
  */
@@ -40,14 +41,48 @@
     private float density;
     private int screenWidth, screenHeight;
 
+    /** Columns per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Width of one cell in dp, used only to spread the spare width into margins. */
+    private static final int CELL_WIDTH_DP = 80;
+
+    /** Height of one row in dp, used only to spread the spare height into margins. */
+    private static final int CELL_HEIGHT_DP = 68;
+
+    /** Height in dp taken by the rest of the screen around the table. */
+    private static final int RESERVED_HEIGHT_DP = 227;
+
+    private int columnCount;
+
+    private int rowCount;
+
     private ArrayList<PromAppGridItem> gridItems;
 
+    /**
+     * Builds a page of four columns whose spacing assumes 4 rows above density 1.0 and 3 otherwise.
+     */
     public PromPageGridLayout(Context context, List<PromAppInfo> elements, int position, int source) {
+        this(context, elements, position, source, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Builds a page with the given number of columns per row. rowCount is the number of rows the
+     * vertical spacing is planned for; a value below 1 picks 4 above density 1.0 and 3 otherwise.
+     * 
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public PromPageGridLayout(Context context, List<PromAppInfo> elements, int position, int source,
+            int columnCount, int rowCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.context = context;
         this.position = position;
         this.source = source;
+        this.columnCount = columnCount;
         gridItems = new ArrayList<PromAppGridItem>();
 
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -61,19 +96,17 @@
         // 设置列间隔
         LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The width left after 320dp is split into five gaps; e.g. 720px at density 2.0 gives (720
-        // - 640) / 5 = 16px, while 480px at 1.5 gives 0 and keeps the default margin.
-        int leftMargin = (int) (screenWidth - 320 * density) / 5;
+        // Spread the spare width over the columnCount + 1 gaps around the cells.
+        int leftMargin = computeLeftMargin();
         if (leftMargin > 0) {
             listLayoutParams.leftMargin = leftMargin;
         }
 
-        // Used only for spacing: 4 rows above density 1.0, else 3; the real row count comes from
-        // elements.size().
-        int rowCount = density > 1.0f ? 4 : 3;
-        // The height left after 227dp and rowCount rows of 68dp is split into rowCount + 1 gaps;
-        // e.g. 800px at 1.5 gives (800 - 340.5 - 408) = 51 after the cast, / 5 = 10px.
-        int topMargin = (int) (screenHeight - 227 * density - rowCount * 68 * density) / (rowCount + 1);
+        // Used only for spacing: the given count, or 4 rows above density 1.0, else 3; the real
+        // row count comes from elements.size().
+        this.rowCount = rowCount >= 1 ? rowCount : (density > 1.0f ? 4 : 3);
+        // Spread the spare height over the rowCount + 1 gaps between rows.
+        int topMargin = computeTopMargin();
         if (topMargin > 0) {
             listLayoutParams.topMargin = topMargin;
         }
@@ -89,9 +122,10 @@
             gridItems.add(gridItem);
             View gridItemView = gridItem.createView();
 
-            // A new row starts at indices 0, 4, 8 and so on, so tempGridLayout is always set
-            // before use; 10 items give rows of 4, 4 and 2.
-            if (i % 4 == 0) {
+            // A new row starts at every multiple of columnCount, index 0 included, so
+            // tempGridLayout is always set before use; 10 items in four columns give rows of 4, 4
+            // and 2.
+            if (i % columnCount == 0) {
                 tempGridLayout = new LinearLayout(context);
                 tempGridLayout.setOrientation(LinearLayout.HORIZONTAL);
                 addView(tempGridLayout, rowLayoutParams);
@@ -105,4 +139,36 @@
         PromotionManager.getInstance(context).addWidgets(gridItems);
     }
 
+    /**
+     * The width left after columnCount cells of 80dp is split into columnCount + 1 gaps; e.g.
+     * 720px at density 2.0 with four columns gives (720 - 640) / 5 = 16px, while 480px at 1.5
+     * gives 0 and keeps the default margin.
+     */
+    private int computeLeftMargin() {
+        return (int) (screenWidth - columnCount * CELL_WIDTH_DP * density) / (columnCount + 1);
+    }
+
+    /**
+     * The height left after 227dp and rowCount rows of 68dp is split into rowCount + 1 gaps; e.g.
+     * 800px at 1.5 with four rows gives (800 - 340.5 - 408) = 51 after the cast, / 5 = 10px.
+     */
+    private int computeTopMargin() {
+        return (int) (screenHeight - RESERVED_HEIGHT_DP * density - rowCount * CELL_HEIGHT_DP * density)
+                / (rowCount + 1);
+    }
+
+    /**
+     * @return the number of items placed in each row
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the number of rows the vertical spacing was planned for
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
 }
